The splash leaves no trace of what it decides. When someone is stuck on the logo, or sent to the update screen, nothing in logcat says which splash result led there or whether a button tap got through. Please make the splash report, under a single tag, which screen appears and for which result, when that ends, and when update, leave or retry is called. The error and dangerous-app screens should stand out as warnings. Recomposition must not repeat entries, the dangerous-app message text must stay out of the log, and what users see must not change.

The `when (result)` in the splash body is where a result turns into a screen, and it does so silently. `SplashResult.Update` and `SplashResult.UnderVersion` share one branch, so the screen alone does not tell them apart. The `else` branch is worse for diagnosis: every result that is not listed draws the logo, so a check that is still running and a result that nobody gave a branch look identical. The right place to record the decision is this `when`, because it knows both the result and the screen chosen for it.

The obvious move is a plain `Log` call at the top of each branch, but a composable body runs again on every recomposition. A new `message` or a new callback instance could then repeat the same line although nothing about the decision has changed. I want the log tied to the screen's time in the composition, so I put it in an effect inside a small private composable, `LogScreen`, which each branch calls next to its screen. It emits no UI, so the layout stays as it is.

I choose `DisposableEffect` over `LaunchedEffect` for two reasons. `LaunchedEffect` starts a coroutine, which can be cancelled before its body runs if the screen goes away quickly, and a result that flashes past is exactly what I want to see. `DisposableEffect` also gives me `onDispose`, so I can log the end as well as the start. A logo entry with no matching end then shows that the splash is still sitting there, and the logcat timestamps show how long each state lasted.

The effect is keyed on `screen` and `result`. With only the screen name as key, moving from one unlisted result to another would go unrecorded, since both draw the logo from the same call site. With `result` as a key, the old effect is disposed and a new one starts. The logo itself remains up during that change, so the closing entry must not claim that the screen has gone. I word it as "no longer shown for" the old result, which is true in both cases.

Take `SplashResult.UnderVersion` as an example. Under the present lines the branch calls `showUpdateAppScreen(screenModifier, update)` and logs nothing. Under the new lines it draws the same screen with the same modifier and logs "Update screen shown for UnderVersion" once, while `Update` gives "Update screen shown for Update". If the user then acts on that screen, "Update requested" appears just before `update()` runs. This assumes that `SplashResult` prints its entry names. It is probably an enum, but that still has to be checked, because a plain `object` would print a class name with a hash instead.

A retry is the other sequence worth following. Today a tap on the button calls `retry` with no record, so a tap that leads straight back to the error is indistinguishable from a tap that never arrived. Afterwards the tap logs "Retry requested" and then calls `retry()`. If the caller moves from `Error` to some unlisted result, the log shows "Error screen no longer shown for Error" and then the logo entry for the new result, because Compose runs disposals before it starts new effects. The comment above the button says that a click calls `retry` directly, so it has to be corrected too.

For `update` and `leave` I wrap the callback in the branch that hands it over, since the screens that receive them are defined elsewhere. Each wrapper logs first and calls the original second, so the entry survives even if the callback throws or closes the activity. The wrappers capture only the callback and not `result`, which lets the Compose compiler remember them as long as the callback is the same. I say "requested" and not "clicked" in these entries, because only the retry button is drawn here and I should not claim how the other screens trigger theirs.

The dangerous-app branch also receives `message`, and it is tempting to log it. I leave it out: it may well name an app installed on the user's device, and the result already identifies the decision. Both `DangerousApp` and `Error` are logged at `Log.WARN`, so that a filter on warnings picks out the cases where the splash stopped for a bad reason. The other screens use `Log.INFO`, which is also the default priority of `LogScreen`. `Log.println` takes the priority as an argument, so one helper covers both levels.

The signature of `SplashContent` stays the same, so callers need no change and notice only the new logcat entries. One thing to watch is plain JVM tests: `android.util.Log` is not implemented there, so a test that composes this content has to run on a device or under an Android test environment, which composables that read string resources probably need anyway.

A test should compose the content with `Error`, recompose it with a new `retry` instance, and expect a single "shown" entry. It should then switch between two unlisted results and expect one closing and one opening entry for the logo. Finally, it should check that each of the three callbacks still runs exactly once per tap, and that the text passed as `message` never appears in the captured log.

@@ -3,9 +3,13 @@
  * Update and UnderVersion share the update screen, DangerousApp gets the message and leave, and
  * Error gets a local centred message with a retry button. Every other result shows the logo. The
  * caller's modifier, or a plain Modifier when it is null, goes to whichever screen is drawn.
+ *
+ * Logcat gets an entry when a screen starts and stops being shown for a result, and one each time
+ * update, leave or retry is called.
  */
 package splash
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,9 @@
 import app.ui.screen.showUpdateAppScreen
 import uz.plus.app.R
 import uz.plus.app.domain.models.version.SplashResult
+
+/** Logcat tag shared by every splash entry. */
+private const val TAG = "SplashContent"
 
 /**
  * The splash body for a splash result: the logo while the checks run (and while the app moves on
@@ -50,12 +58,49 @@
     // Any SplashResult not listed falls through to else, so every result draws some screen and the
     // splash is never left blank.
     when (result) {
-        // Two results share this branch, so both reach the same screen; update is the only
-        // callback it is handed.
-        SplashResult.Update, SplashResult.UnderVersion -> showUpdateAppScreen(screenModifier, update)
-        SplashResult.DangerousApp -> showDangerousAppScreen(screenModifier, message, leave)
-        SplashResult.Error -> SplashError(screenModifier, retry)
-        else -> showAppLogoScreen(screenModifier)
+        // Two results share this branch, so both reach the same screen and only the log tells them
+        // apart; update is the only callback it is handed.
+        SplashResult.Update, SplashResult.UnderVersion -> {
+            LogScreen("Update", result)
+            val loggedUpdate = {
+                Log.i(TAG, "Update requested")
+                update()
+            }
+            showUpdateAppScreen(screenModifier, loggedUpdate)
+        }
+        SplashResult.DangerousApp -> {
+            // The message is kept out of the log, as it may name an app on the user's device.
+            LogScreen("Dangerous app", result, Log.WARN)
+            val loggedLeave = {
+                Log.i(TAG, "Leave requested")
+                leave()
+            }
+            showDangerousAppScreen(screenModifier, message, loggedLeave)
+        }
+        SplashResult.Error -> {
+            LogScreen("Error", result, Log.WARN)
+            SplashError(screenModifier, retry)
+        }
+        else -> {
+            LogScreen("Logo", result)
+            showAppLogoScreen(screenModifier)
+        }
+    }
+}
+
+/**
+ * Logs at [priority] that [screen] is shown for [result], and logs again when that ends. Draws
+ * nothing.
+ */
+@Composable
+private fun LogScreen(screen: String, result: SplashResult, priority: Int = Log.INFO) {
+    // An effect keyed on the result logs once per result, not once per recomposition. Two results
+    // in a row can share a screen, so the closing entry speaks of the result, not of the screen.
+    DisposableEffect(screen, result) {
+        Log.println(priority, TAG, "$screen screen shown for $result")
+        onDispose {
+            Log.i(TAG, "$screen screen no longer shown for $result")
+        }
     }
 }
 
@@ -80,9 +125,15 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // A click calls retry directly; AppPalette.primary is passed positionally as buttonColors'
-        // first parameter, the container colour.
-        Button(onClick = retry, colors = ButtonDefaults.buttonColors(AppPalette.primary)) {
+        // A click is logged and then calls retry; AppPalette.primary is passed positionally as
+        // buttonColors' first parameter, the container colour.
+        Button(
+            onClick = {
+                Log.i(TAG, "Retry requested")
+                retry()
+            },
+            colors = ButtonDefaults.buttonColors(AppPalette.primary),
+        ) {
             Text(text = stringResource(R.string.tryAgain))
         }
     }
